Push contents can only be parsed into a plain class today, so a caller wanting a map or list with typed entries loses the element types and gets loosely typed values back. Let callers ask for a full generic type, while existing callers keep working unchanged.

The block takes a `Class` and hands it straight to `mapper.adapter`. A `Class` has no room for type arguments, so a caller who wants a map of strings to integers can only pass `Map.class`. Moshi then treats keys and values as plain objects. The parse succeeds, but the values are not of the type the caller has in mind, and the mistake surfaces later as a cast failure far from here. The adapter lookup itself accepts any `java.lang.reflect.Type`, so the limit comes only from what the constructor accepts.

I add a second constructor that takes the `Type` alongside the raw class, and let the present one delegate to it with the class in both roles. Changing `java` from `Class` to `Type` would be shorter, but it is a public field and other code probably relies on it being a class. Deriving the raw class from the type is also possible, but the caller already knows it, and the class is still wanted as the readable name of the target in the warning. `PushMessageService` builds the block with four arguments inside `withContext`, and that call keeps its meaning because the lookup then receives the very same class.

With contents `{"badge":3}` and `Map.class`, the present lookup gives a map whose `badge` is the double 3.0. When the new constructor gets `Map.class` plus a parameterized type for `Map<String, Integer>`, `badge` comes back as the integer 3. With `Map.class` alone through the four-argument constructor, the result is still 3.0.

The easy thing to miss is `create`: `invoke` goes through it to build a fresh instance, so it has to pass the type along, otherwise the run silently falls back to the raw class. A test should therefore go through `invoke` rather than call `invokeSuspend` directly, and check the runtime class of a map value for both constructors. `nonNull` stays on the adapter, so a JSON null literal is still rejected for generic types too. Nothing checks that class and type agree; that stays with the caller, and the constructor comment says what is expected.

@@ -18,6 +18,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.lang.reflect.Type;
+
 import java.util.concurrent.CancellationException;
 
 import com.squareup.moshi.Moshi;
@@ -36,11 +38,19 @@
     public final String contents;
     public final Class java;
     public final PushMessageService service;
+    public final Type type;
 
     public ParsePushContentsCoroutine(PushMessageService service, Class class1, String contents, Continuation completion) {
+        this(service, class1, class1, contents, completion);
+    }
+
+    // type may carry generic arguments that a class cannot, such as Map<String, Integer>. class1
+    // is then its raw class, here Map, and still names the target in the warning.
+    public ParsePushContentsCoroutine(PushMessageService service, Class class1, Type type, String contents, Continuation completion) {
         super(2, completion);
         this.service = service;
         this.java = class1;
+        this.type = type;
         this.contents = contents;
     }
 
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ParsePushContentsCoroutine(service, java, contents, completion);
+        return new ParsePushContentsCoroutine(service, java, type, contents, completion);
     }
 
     @Override
@@ -64,7 +74,7 @@
             if (mapper != null) {
                 // nonNull makes a JSON null literal fail as an error instead of parsing to a null
                 // value.
-                fromJson = mapper.adapter(java, EmptyAnnotations.annotations, null).nonNull().fromJson(contents);
+                fromJson = mapper.adapter(type, EmptyAnnotations.annotations, null).nonNull().fromJson(contents);
                 return fromJson;
             }
             u_2.f1("moshi");
